The order history can only be loaded for one calendar day at a time. A merchant who wants to review a week has to open each day separately and add up the statistics by hand. Let the screen ask for a span of days, first and last day both included, and have later pages stay within the same span. The last day of the current selection should be readable as the first already is. If the two dates arrive in the wrong order, treat them as the same span. Loading a single day must keep working as it does today.

The request parameters already carry two separate fields, startTime and endTime, but buildRequestParams takes one date and formats it into both. The view model therefore can only ask for a single day, although the request has a field for each end of a span. The limit comes from how this class fills the request and from the fact that it remembers only one selectedDate, so the need can be met here.

The state matters as much as the first request. loadOrderList builds its parameters from the stored selection, not from arguments, so if only the first page knew about a span, the second page would fall back to one day and mix two different queries in one list. The last day therefore has to be stored next to selectedDate, and the later pages have to read it. I add selectedEndDate for that, and getSelectedEndDate so that a screen can show which span is active.

For the entry point I prefer a two-date loadFirstPage, with the one-date function delegating to it by passing requestDate twice. A default value on a second parameter would look shorter, but it would change the compiled signature of the existing function, whereas delegation leaves that signature in place. OrderHistoryFragment is typed on this view model and probably calls the one-date form, and such a call keeps compiling and keeps its meaning. Another route would be a setter for the last day, called before loading. I reject it because a forgotten reset would silently widen the next single-day load. With delegation, every load that gets past the login check writes both dates, so choosing one day after a week fully replaces the week.

The two dates probably come from some kind of picker, and nothing guarantees that the earlier one is passed first. I order them inside loadFirstPage before storing them, so that the first request, the later pages and both getters agree on the same span. Ordering them only in buildRequestParams would give correct requests, but getSelectedDate could then return the later day. Because dateFormat keeps only the day, two times on the same date give equal strings whether or not they are swapped.

Take 3 May 2024 as an example, in a locale with ordinary digits. Today loadFirstPage for that date gives startTime "2024-05-03" and endTime "2024-05-03", and it gives exactly the same strings afterwards, because both arguments are the same Date. A span from 3 May to 9 May cannot be expressed at present. With the new lines it gives startTime "2024-05-03" and endTime "2024-05-09", and passing 9 May first and 3 May second gives the same pair. When loadOrderList runs next, it sends those two strings again with the current pageNo.

The login check stays ahead of the point where the dates are stored, so a logged-out call leaves the previous selection alone, including its last day. In loadOrderList I fall back to the first day when selectedEndDate is null. The two fields are always set together, so this fallback should never be needed, but it satisfies the nullable type without a forced unwrap, and one day is the sensible meaning of a missing end. The reset of pageNo still comes before the parameters are built, so a new span starts at page 1.

One thing still has to be checked outside this class: that the server treats endTime as inclusive and accepts spans of the length a screen will offer. The present single-day query sends the same day in both fields, which strongly suggests an inclusive end, but a maximum length may exist. I set no limit here, since any number would be a guess. The comments that describe the query as exactly one date also have to change, because they would otherwise be false.

A test should pin down the parameters that reach the request. One date should give equal startTime and endTime, two ordered dates should give their own days, and reversed dates should give the same result as ordered ones. It should also load a span, then request another page and expect the same two strings. Finally, it should load a single day after a span and expect getSelectedEndDate to return that single day.

@@ -1,8 +1,8 @@
 /*
- * Loads one selected day's orders with merchant status 4 for an order history screen.
- * loadFirstPage stores the date, resets pageNo to 1 and zips an order-statistics request with a
+ * Loads the orders with merchant status 4 of one day or a range of days for an order history screen.
+ * loadFirstPage stores the dates, resets pageNo to 1 and zips an order-statistics request with a
  * first-page order-list request into one OrderHistoryFirstPageModel, which it posts to
- * firstPageLiveData. Later pages come from loadOrderList, which reuses the stored selectedDate and
+ * firstPageLiveData. Later pages come from loadOrderList, which reuses the stored dates and
  * pageNo, so loadFirstPage has to run first. pageNo is shared by both paths and grows by one after
  * each successful list response.
  */
@@ -57,6 +57,11 @@
      * making a request.
      */
     private var selectedDate: Date? = null
+    /**
+     * Last day of the selected range, set together with selectedDate; for a single day both hold
+     * the same date.
+     */
+    private var selectedEndDate: Date? = null
     private var pageNo = 1
     /**
      * Holds the running first-page zip so a newer loadFirstPage call can cancel it.
@@ -82,14 +87,16 @@
 
     fun getSelectedDate(): Date? = selectedDate
 
-    /**
-     * Start and end are the same formatted day, so the query covers exactly one date; pageNo is
-     * read when this runs, so it must be set before the call.
-     */
-    private fun buildRequestParams(date: Date): OrderListRequestParams {
+    fun getSelectedEndDate(): Date? = selectedEndDate
+
+    /**
+     * The query runs from the day of startDate to the day of endDate, which are the same for a
+     * single date; pageNo is read when this runs, so it must be set before the call.
+     */
+    private fun buildRequestParams(startDate: Date, endDate: Date): OrderListRequestParams {
         return OrderListRequestParams().apply {
-            startTime = dateFormat.format(date)
-            endTime = dateFormat.format(date)
+            startTime = dateFormat.format(startDate)
+            endTime = dateFormat.format(endDate)
             merchantOrderStatus = 4
             pageNo = this@OrderHistoryViewModel.pageNo
         }
@@ -155,7 +162,7 @@
                 this.postValue(OrderListRespBean())
             } else {
                 getSelectedDate()?.let {
-                    api().postBody(OrderApi.getOrderList(buildRequestParams(it)))
+                    api().postBody(OrderApi.getOrderList(buildRequestParams(it, selectedEndDate ?: it)))
                         .subscribe(object : BaseObserver<OrderListRespBean>(this@OrderHistoryViewModel) {
                             override fun onSuccess(t: OrderListRespBean) {
                                 pageNo++
@@ -175,7 +182,18 @@
     }
 
 
+    /**
+     * Loads a single day, which is a range that starts and ends on requestDate.
+     */
     fun loadFirstPage(requestDate: Date) {
+        loadFirstPage(requestDate, requestDate)
+    }
+
+    /**
+     * Loads the days from startDate to endDate, both included; dates passed in reverse order are
+     * swapped.
+     */
+    fun loadFirstPage(startDate: Date, endDate: Date) {
         // Cancels an earlier first-page load so that a stale day cannot post over the new one.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
@@ -186,11 +204,16 @@
             callView { it.msgBox.hideLoading() }
             return
         }
-        selectedDate = requestDate
+        // Ordered before storing, so that later pages and the getters use the same range.
+        val isReversed = endDate.before(startDate)
+        val rangeStart = if (isReversed) endDate else startDate
+        val rangeEnd = if (isReversed) startDate else endDate
+        selectedDate = rangeStart
+        selectedEndDate = rangeEnd
         // Reset before buildRequestParams so that page 1 is requested; a successful list response
         // then moves it to 2.
         pageNo = 1
-        val requestParams: OrderListRequestParams = buildRequestParams(requestDate)
+        val requestParams: OrderListRequestParams = buildRequestParams(rangeStart, rangeEnd)
         // Emits once both requests have produced their single item, pairing the statistics with
         // the order list.
         Observable.zip(
